printFloats runs the text of all ten samples together on a single line, with nothing to mark where one sample ends and the next begins. Anyone checking the output has to guess which text came from which value. Callers who pass mode 2 should get one line per sample, each starting with the sample's value. The output for every other mode, and the return value, must stay as they are.

printFloats keeps a single string, str, and goes through its ten samples, scanning texts for each one and appending whatever that sample yields. Nothing is appended between samples, and str is printed once at the end. The boundaries are therefore lost, and so is the link from a piece of text back to the float that caused it. The method already takes a mode argument, but the comment above the switch admits that it affects nothing, because case 1 and default both return false. That makes mode the natural place to hang a choice of layout.

I want to use mode 2 for this and leave 1 alone. Mode 1 is already a named case, so giving it new output could surprise whoever passes it, while 2 has no case of its own today. Someone could still be passing 2 and getting the joined line, which is worth a search before merging. ReportBuilder calls dumpFlags and printSums, not printFloats directly, and the mode that reaches this method from printSums is probably a fixed number other than 2, but that has to be checked too. An extra parameter would break existing calls for no gain, and printing line by line inside the loop would split one println into many. I prefer to keep building str and let the closing println end the last line.

The line start belongs at the top of the sample loop, before the word loop begins. There it runs exactly once per sample, whatever the word loop then does. A line separator goes in front of every sample except the first, so there is no blank line at the beginning and no extra one at the end. After it come the sample, a colon and a space. Having the value on the line matters as well as the break: a sample that adds no text would otherwise leave an empty line that says nothing.

Take words holding "a" and "b". The sample 28070.145f is below 41238.94f, so it adds every word and contributes "ab" to the shared line, stuck to its neighbours on both sides. In mode 2 the same sample gives its own line, "28070.145: ab". With an empty words array the word loop never runs, so today str stays empty and println prints a blank line. In mode 2 that case prints ten lines, each with just a value, the colon and the trailing space.

Two comments stop being true and need rewording: the one saying nothing is added when texts is empty, and the one saying mode affects only the switch. A short description of the method should also tell callers what 2 means. A test should capture standard output and pin down that modes 1 and 0 print identical text, that mode 2 yields ten sample lines in array order, that the empty words case still shows all ten values, and that the result is false every time.

@@ -220,6 +220,13 @@
         return new boolean[]{false, false, false, true, false, true,false,false,true,false,false};
     }
 
+    /**
+     * Prints words joined in order, then the text that ten fixed samples produce from words.
+     * The mode argument picks the layout of that second part:
+     * 2 prints one line per sample, each starting with the sample's value, a colon and a space;
+     * any other mode prints the text of all samples on one line with no separator.
+     * Returns false in every mode.
+     */
     public boolean printFloats(String label,
     double scale,
     int[] values,
@@ -239,10 +246,20 @@
         String str = "";
         float[] samples = {137054.9f, 52750.195f, 115919.87f, 28070.145f, 183384.16f, 174481.16f, 34367.21f, 144901.19f, 67511.125f, 34534.242f};
         String[] texts = this.words;
+        boolean perSample = mode == 2;
         // Each of the 10 samples scans texts; if texts is empty the inner loop never runs and
-        // nothing is added for any sample.
+        // no sample adds any text, so only the line starts of mode 2 are left.
         for (int i = 0; i < 10; ++ i) {
             float el = samples[i];
+            if (perSample) {
+                // The break goes before every sample but the first; the println below ends the
+                // last line.
+                if (i > 0) {
+                    str += System.lineSeparator();
+                }
+                str += el + ": ";
+            }
+
             for (int j = 0; j < texts.length; ++j) {
                 // Samples below 41238.94f skip every branch and only add texts[j] at the loop
                 // bottom, once per word; 28070.145f adds every word.
@@ -284,7 +301,8 @@
 
         System.out.println(str);
 
-        // Both branches return false, so mode affects nothing but the switch itself.
+        // Both branches return false, so mode never changes the result; mode 2 only changes the
+        // layout of the text printed above.
         switch (mode) {
             case 1:
                 return false;
